ServiceDocumentInfo hands out a service's title, author, subject, category, comments and keywords only one at a time. An application that wants to filter map or feature services by what a user types has to query each property itself and deal with case, missing values and the keyword list every time. Let callers search this descriptive text in one call. Case should not matter, every typed word must occur somewhere in the document though not all in the same property, and the result should say which properties matched. Blank input finds nothing; null is rejected. Existing getters keep their results.

The class is a thin public view over mCoreServiceDocumentInfo. Each descriptive getter, such as getAuthor or getCategory, simply returns what the core object returns, and getKeywords gives a list. That is fine for showing one value in a label. It gives no help with the other obvious use of this metadata, which is finding out whether a service is about something.

Both map service info and feature service info return this type from getDocumentInfo, so a list of services of either kind can be filtered on the same data. Without support here, every application writes the same loop over six properties, and the details that are easy to get wrong are repeated each time: letter case, a property that has no value, and the fact that keywords are a list while the others are plain strings.

Take a document with the title "Seattle Base Map", the keywords "Parks" and "Trees", and nothing in the other properties. Today a caller who types "seattle parks" and tries getTitle().contains("seattle parks") gets false, because the case differs and the second word is not in the title at all. Calling getAuthor().contains(...) on the same document may even throw, if the core reports the missing author as null. The user sees no match for a service that plainly fits.

I want one method, search, that takes the typed text and returns the properties in which it is found. With the document above, "seattle parks" is lowercased and split into "seattle" and "parks". The first occurs in the lowercased title and the second in the keyword "parks", so the result is the set of TITLE and KEYWORDS. For "seattle roads" the title still contains "seattle", but "roads" is never found, so the result is empty.

Requiring every word is a deliberate choice. If any single word were enough, typing more words would widen the result, which is the opposite of what people expect from a filter box. Requiring the whole phrase inside one property is too strict in the other direction, since it would lose the title plus keyword case. Keeping a set of words not yet found, and clearing the matches if that set is not empty at the end, expresses the rule in one pass over the properties.

I return a set rather than a boolean because the caller probably wants to show why a service is listed, for instance by highlighting the title or the matching keywords line. A caller who only needs a yes or no asks isEmpty. That needs a public name for each searchable property, so I introduce a small nested enum, SearchField, with six constants. Nesting it keeps it beside the only public method that uses it. Each matching getter points to its constant in the Javadoc, so a reader can get from a result back to the value it refers to.

The anti-aliasing modes stay out of the search. They are rendering settings, not words that an author writes about a service, and a hit on an enum name would only confuse people. The enum lists exactly what is searched, so this boundary is visible in the API and not hidden in the loop.

Reading the values goes through a private helper that maps a SearchField to a list of strings. The plain properties become a list with one entry, which lets the search treat them and the keywords the same way. Each keyword is examined separately. Joining them into one string would be shorter, but a separator would then be part of the searched text: with a comma between entries, a word such as "parks,trees" would match although no keyword contains it.

Missing values need care in two places. The comment in getKeywords speaks of a null result, so the helper turns a null list into an empty one. A plain property, or an entry in the keyword list, may probably also be null, and the search treats it as empty text. Since the words themselves are never empty, empty text never matches, and no property shows up in the result without real content behind it.

The input has its own edge cases. Splitting an empty string gives one empty word, and every string contains the empty string, so a blank query would report all six plain and list properties that hold any text entry, missing ones included. I therefore trim first and return the empty set when nothing remains. Null is different: it is a programming mistake and not something a user types, so it raises IllegalArgumentException with a message naming the parameter, and the Javadoc says so.

For case I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules "TITLE" lowercases with a dotless i and no longer matches "title". Matching is by substring, so "park" finds "Parks". That suits a box that filters while the user is still typing, and the price is an occasional hit inside a longer word, which I state in the Javadoc.

I do not build a search index or keep lowercased copies. The comment on mCoreServiceDocumentInfo says that only the keyword list is cached, and I want that to stay true. A search reads each property once, however many words are typed, because the word loop is the innermost one. It uses the existing getters, so getKeywords still builds its list on first use, exactly as a direct call does. The returned set is created anew for each call, so a caller may alter it without affecting anyone else.

A test should pin down the two example queries, a query in different case, a partial word, and a word repeated in the query. It should also cover a document whose keyword list is null and one with a null author, check that blank input gives an empty set, and check that null input throws. One more case is worth having: a query that spans two neighbouring keywords without a space, to prove that entries are not joined. The getter bodies are untouched, so existing callers get the same values as before.

@@ -4,10 +4,21 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
-
-/** Service document information. */
+import java.util.Locale;
+import java.util.Set;
+
+/** Service document information, with a text search over its descriptive properties. */
 public final class ServiceDocumentInfo {
+
+  /** The document properties that {@link #search(String)} looks in. */
+  public enum SearchField {
+    TITLE, AUTHOR, SUBJECT, CATEGORY, COMMENTS, KEYWORDS
+  }
 
   /**
    * Set once; all getters read from it, and only the keyword list is cached.
@@ -54,6 +65,7 @@
    * Returns the author of the document.
    * 
    * @return the author of the document.
+   * @see SearchField#AUTHOR
    */
   public final String getAuthor() {
     return mCoreServiceDocumentInfo.getAuthor();
@@ -63,6 +75,7 @@
    * Returns the document category.
    * 
    * @return the document category.
+   * @see SearchField#CATEGORY
    */
   public final String getCategory() {
     return mCoreServiceDocumentInfo.getCategory();
@@ -72,6 +85,7 @@
    * Returns the document comment.
    * 
    * @return the document comment.
+   * @see SearchField#COMMENTS
    */
   public final String getComments() {
     return mCoreServiceDocumentInfo.getComments();
@@ -81,6 +95,7 @@
    * Returns the keywords for the document.
    * 
    * @return the keywords for the document.
+   * @see SearchField#KEYWORDS
    */
   public final List<String> getKeywords() {
     // The list is converted once; later calls return the same instance. A null result is not
@@ -95,6 +110,7 @@
    * Returns the document subject.
    * 
    * @return the document subject.
+   * @see SearchField#SUBJECT
    */
   public final String getSubject() {
     return mCoreServiceDocumentInfo.getSubject();
@@ -115,9 +131,74 @@
    * Returns the document title.
    * 
    * @return the document title.
+   * @see SearchField#TITLE
    */
   public final String getTitle() {
     return mCoreServiceDocumentInfo.getTitle();
   }
 
+  /**
+   * Searches the descriptive properties of the document for words, ignoring case.
+   * <p>
+   * The search text is split at white space. Every word has to occur somewhere in the document, possibly inside a
+   * longer word, but the words may be spread over different properties.
+   *
+   * @param searchText the words to look for.
+   * @return the properties that contain at least one of the words; empty if any word is missing from the document or
+   *         if the search text is blank.
+   * @throws IllegalArgumentException if searchText is null.
+   */
+  public final Set<SearchField> search(String searchText) {
+    if (searchText == null) {
+      throw new IllegalArgumentException("searchText must not be null");
+    }
+    Set<SearchField> matchedFields = EnumSet.noneOf(SearchField.class);
+    String trimmedText = searchText.trim();
+    if (trimmedText.isEmpty()) {
+      return matchedFields;
+    }
+
+    String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+    Set<String> missingWords = new HashSet<>(Arrays.asList(words));
+    for (SearchField field : SearchField.values()) {
+      for (String text : getSearchableText(field)) {
+        // A property without a value never matches, because no word is empty.
+        String lowerCaseText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+          if (lowerCaseText.contains(word)) {
+            matchedFields.add(field);
+            missingWords.remove(word);
+          }
+        }
+      }
+    }
+    if (!missingWords.isEmpty()) {
+      matchedFields.clear();
+    }
+    return matchedFields;
+  }
+
+  /**
+   * Keywords give one entry each, so that a word cannot match across two of them.
+   */
+  private List<String> getSearchableText(SearchField field) {
+    switch (field) {
+      case TITLE:
+        return Collections.singletonList(getTitle());
+      case AUTHOR:
+        return Collections.singletonList(getAuthor());
+      case SUBJECT:
+        return Collections.singletonList(getSubject());
+      case CATEGORY:
+        return Collections.singletonList(getCategory());
+      case COMMENTS:
+        return Collections.singletonList(getComments());
+      case KEYWORDS:
+        List<String> keywords = getKeywords();
+        return keywords != null ? keywords : Collections.<String>emptyList();
+      default:
+        throw new IllegalStateException("Unsupported search field: " + field);
+    }
+  }
+
 }
